Each privacy document can only be checked and accepted on its own, so a consent screen covering several has to make a separate check for each one, work out which changed, and then record each acceptance separately. Missing one leaves that document reported as out of date on every later check. Callers should be able to pass the new md5 values of any number of documents in one call, learn exactly which need fresh consent, and record acceptance of them together. The existing per-document checks must keep their results, and md5 values already saved on devices must stay valid.

The class keeps one stored md5 per privacy document and offers a check for each of seven documents. Every check does the same thing: it reads the stored value, saves the new one and answers true if nothing is stored, and otherwise compares the two strings. The only differences are the preference key and the setter called for the baseline. The header already warns about the consequence: a caller that gets false must call the matching setter, or every later check keeps returning false.

That is workable for a single document and awkward for a consent screen that covers several. Such a caller has to pair seven checks with seven setters by hand, and nothing ties a false answer to the right setter except the similarity of the method names. The checks also write on first use. A caller that chains them with a logical and stops at the first false, so the later documents are neither compared nor given their first reference value.

The need, then, is for an answer that says which documents changed, and a matching way to accept them. A single boolean for the whole group would be too thin, because the screen probably has to say which texts are new. I want a set of documents back, and for that a document must have an identity that a caller can hold. Today its only identity is a private key string and a method name.

I considered exposing the key constants and letting callers pass a map of strings. That leaks the storage keys and accepts any text, so a typo would quietly create a new preference and report it as current on its first check. An enum nested in this class, PrivacyFile, closes that off: each entry carries its existing key in a private field, and the compiler rejects anything else.

The stored data has to survive. The enum entries take the seven key constants already declared here, and nothing persists an enum name or ordinal. An md5 saved under cta_account_privacy before the change is read under the same key afterwards. It also means entries can be renamed or reordered later without affecting devices, which I note in the comment on the enum because it is easy to assume otherwise.

With the documents identified, the read, baseline and compare steps can live in one private method that takes an entry and the new md5. The seven public checks become one-line calls into it. I prefer this to leaving them alone and writing the group check beside them, since an eighth copy of the rule could drift from the other seven, and then a group check and a single check might disagree about the same document.

The group check walks the entries of the map it receives, runs the shared check on each, and collects those that answer false. It never stops early, so every document supplied is compared and, where nothing is stored, gets its baseline. The result is an EnumSet, so it iterates in the declaration order of the entries however the caller's map is ordered. An empty set means no prompt is needed.

Take a device where the account document is stored as "A" and the privacy policy has nothing stored, and let the new values be "B" and "C". Under the present lines, isAccountPrivacyAuthCta("B") returns false and leaves "A" in place, while isPrivacyPolicyAuthCta("C") stores "C" and returns true. If the two are joined with a logical and in that order, the second never runs and the policy still has no reference value.

Under the new lines, those two separate calls give the same answers and the same stored values. Passing both documents to getOutdatedPrivacyFiles returns a set holding only ACCOUNT, with "C" now stored for the policy and "A" still stored for the account. Passing the same map to setPrivacyFilesAuthCta stores "B" and "C", and asking again with the same values returns an empty set. If the user declines and nothing is recorded, ACCOUNT is reported again next time.

Empty values deserve care. At present an empty new md5 against an empty store answers true, and against a stored "A" it answers false. I keep both, because changing them would alter results that callers rely on. For the group calls this means an empty value for a document with a stored md5 lists it as outdated, and accepting that value overwrites the reference with an empty one, so the following check starts a new baseline. The remedy is to leave a document out of the map when its md5 is unknown, and the comments on both group methods say so. Documents left out are neither read nor written.

The comparison itself remains TextUtils.equals, an exact match in which a difference in letter case counts as a new version. The remarks about that, about first use counting as accepted, and about a mismatch leaving storage alone are scattered over the individual checks today. They belong on the shared method, where they describe all seven documents at once. The header also needs a short addition, since calling the individual setter stops being the only way to record an acceptance.

I leave the individual setters as they are. The header describes them as overwriting the md5 of their document, which is also what the group acceptance does, so the two can be mixed. It is still worth confirming that each setter writes the same key that its check reads, because the baseline now goes through the shared write instead of through the setter. Elsewhere the program uses this class to ask whether an account id has accepted the login notice and to add one, and those account id methods are not involved.

Group acceptance writes one preference per entry and is not atomic. If the process dies halfway, some documents keep their old md5 and show up as outdated again, which errs towards asking once more. A combined write would need something from the preference helper that this class does not use today, and I see no reason to bring it in for at most seven short strings.

A test should pin the equivalence first: for each of the seven documents, nothing stored gives true and saves the value, the same value gives true, and a different one gives false with the old value still stored. It should then cover the group calls with a mix of unstored, unchanged and changed documents, checking the exact set returned, that an omitted document is untouched, and that accepting the map empties the next result. A last case should save a value through an individual setter and read it through the group check, which guards the pairing of entries and keys.

@@ -4,7 +4,9 @@
  * its md5 and a checker that compares a new md5 with the stored one. When nothing is stored yet,
  * the checker saves the new md5 and reports it as current. A caller that gets false from a checker
  * must call the matching setter after the user accepts, or every later check keeps returning
- * false.
+ * false. Several documents can also be handled together: getOutdatedPrivacyFiles reports which of
+ * them changed, and setPrivacyFilesAuthCta records that the user accepted them. Both follow the
+ * same rules as the single checkers and setters and share their stored values.
  */
 package com.heytap.usercenter.cta.common.utils;
 
@@ -12,7 +14,9 @@
 
 import com.platform.usercenter.AppContextHolder;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.platform.usercenter.common.lib.sp.SPreferenceCommonHelper;
@@ -62,6 +66,48 @@
      * 存储格式：String 为隐私文件md5值
      */
     private final static String CTA_PRIVACY_POLICY_SUMMARY_KEY = "cta_privacy_policy_summary";
+
+    /**
+     * The privacy documents whose md5 is tracked here, each bound to its preference key. Only the
+     * key is persisted, never the entry name or position, so entries can be renamed or reordered
+     * without affecting saved data.
+     */
+    public enum PrivacyFile {
+        /**
+         * Apk权限与使用说明
+         */
+        APP_PERMISSION_AND_USE(CTA_APP_PERMISSION_AND_USE_PRIVACY_KEY),
+        /**
+         * 个人信息收集清单
+         */
+        PERSONAL_INFO_LIST(CTA_PERSONAL_INFO_LIST_PRIVACY_KEY),
+        /**
+         * 账号信息
+         */
+        ACCOUNT(CTA_ACCOUNT_PRIVACY_KEY),
+        /**
+         * 征信业务个人信息处理规则
+         */
+        CREDIT(CTA_CREDIT_PRIVACY_KEY),
+        /**
+         * 第三方信息处理清单
+         */
+        THIRD_INFO_LIST(CTA_THIRD_INFO_LIST_PRIVACY_KEY),
+        /**
+         * 隐私政策
+         */
+        PRIVACY_POLICY(CTA_PRIVACY_POLICY_KEY),
+        /**
+         * 隐私政策摘要
+         */
+        PRIVACY_POLICY_SUMMARY(CTA_PRIVACY_POLICY_SUMMARY_KEY);
+
+        private final String mSpKey;
+
+        PrivacyFile(String spKey) {
+            mSpKey = spKey;
+        }
+    }
 
     /**
      * Saves the whole set back under one key; adding an id that is already present leaves the
@@ -112,162 +158,143 @@
      * @return true 与新版本相同，false 不同
      */
     public static boolean isAccountPrivacyAuthCta(String newCtaPrivacyMd5) {
-        // Reads only the account-privacy key; the other checkers below repeat this pattern with
-        // their own keys.
-        String ctaPrivacyMd5 = SPreferenceCommonHelper.getString(AppContextHolder.appContext,
-                CTA_ACCOUNT_PRIVACY_KEY);
+        return isPrivacyFileAuthCta(PrivacyFile.ACCOUNT, newCtaPrivacyMd5);
+    }
+
+    public static void setAppPermissionAndUsePrivacyAuthCta(String ctaPrivacyMd5) {
+        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
+                CTA_APP_PERMISSION_AND_USE_PRIVACY_KEY, ctaPrivacyMd5);
+    }
+
+    /**
+     * 提供Apk权限与使用说明隐私文件的md5值，用于判断是否为最新版本
+     *
+     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
+     * @return true 与新版本相同，false 不同
+     */
+    public static boolean isAppPermissionAndUsePrivacyAuthCta(String newCtaPrivacyMd5) {
+        return isPrivacyFileAuthCta(PrivacyFile.APP_PERMISSION_AND_USE, newCtaPrivacyMd5);
+    }
+
+    public static void setCreditPrivacyAuthCta(String ctaPrivacyMd5) {
+        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
+                CTA_CREDIT_PRIVACY_KEY, ctaPrivacyMd5);
+    }
+
+    /**
+     * 提供征信业务个人信息处理规则隐私文件的md5值，用于判断是否为最新版本
+     *
+     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
+     * @return true 与新版本相同，false 不同
+     */
+    public static boolean isCreditPrivacyAuthCta(String newCtaPrivacyMd5) {
+        return isPrivacyFileAuthCta(PrivacyFile.CREDIT, newCtaPrivacyMd5);
+    }
+
+    public static void setPersonalInfoListPrivacyAuthCta(String ctaPrivacyMd5) {
+        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
+                CTA_PERSONAL_INFO_LIST_PRIVACY_KEY, ctaPrivacyMd5);
+    }
+
+    /**
+     * 提供个人信息收集清单隐私文件的md5值，用于判断是否为最新版本
+     *
+     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
+     * @return true 与新版本相同，false 不同
+     */
+    public static boolean isPersonalInfoListPrivacyAuthCta(String newCtaPrivacyMd5) {
+        return isPrivacyFileAuthCta(PrivacyFile.PERSONAL_INFO_LIST, newCtaPrivacyMd5);
+    }
+
+    public static void setPrivacyPolicyAuthCta(String ctaPrivacyMd5) {
+        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
+                CTA_PRIVACY_POLICY_KEY, ctaPrivacyMd5);
+    }
+
+    /**
+     * 提供隐私政策隐私文件的md5值，用于判断是否为最新版本
+     *
+     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
+     * @return true 与新版本相同，false 不同
+     */
+    public static boolean isPrivacyPolicyAuthCta(String newCtaPrivacyMd5) {
+        return isPrivacyFileAuthCta(PrivacyFile.PRIVACY_POLICY, newCtaPrivacyMd5);
+    }
+
+    public static void setPrivacyPolicySummaryAuthCta(String ctaPrivacyMd5) {
+        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
+                CTA_PRIVACY_POLICY_SUMMARY_KEY, ctaPrivacyMd5);
+    }
+
+    /**
+     * 提供隐私政策摘要隐私文件的md5值，用于判断是否为最新版本
+     *
+     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
+     * @return true 与新版本相同，false 不同
+     */
+    public static boolean isPrivacyPolicySummaryAuthCta(String newCtaPrivacyMd5) {
+        return isPrivacyFileAuthCta(PrivacyFile.PRIVACY_POLICY_SUMMARY, newCtaPrivacyMd5);
+    }
+
+    public static void setThirdInfoListPrivacyAuthCta(String ctaPrivacyMd5) {
+        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
+                CTA_THIRD_INFO_LIST_PRIVACY_KEY, ctaPrivacyMd5);
+    }
+
+    /**
+     * 提供第三方信息处理清单隐私文件的md5值，用于判断是否为最新版本
+     *
+     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
+     * @return true 与新版本相同，false 不同
+     */
+    public static boolean isThirdInfoListPrivacyAuthCta(String newCtaPrivacyMd5) {
+        return isPrivacyFileAuthCta(PrivacyFile.THIRD_INFO_LIST, newCtaPrivacyMd5);
+    }
+
+    /**
+     * Checks every given document, without stopping at the first changed one. A document with
+     * nothing stored yet gets its new md5 saved and is not reported, as in the single checkers.
+     *
+     * @param newMd5s new md5 per document; leave a document out when its md5 is not known
+     * @return the documents that need consent again, empty when no prompt is needed
+     */
+    public static Set<PrivacyFile> getOutdatedPrivacyFiles(Map<PrivacyFile, String> newMd5s) {
+        Set<PrivacyFile> outdatedFiles = EnumSet.noneOf(PrivacyFile.class);
+        for (Map.Entry<PrivacyFile, String> entry : newMd5s.entrySet()) {
+            if (!isPrivacyFileAuthCta(entry.getKey(), entry.getValue())) {
+                outdatedFiles.add(entry.getKey());
+            }
+        }
+        return outdatedFiles;
+    }
+
+    /**
+     * Records that the user accepted the given versions, overwriting any earlier md5 of those
+     * documents. Documents that are not in the map keep their stored md5.
+     *
+     * @param newMd5s accepted md5 per document; leave a document out when its md5 is not known
+     */
+    public static void setPrivacyFilesAuthCta(Map<PrivacyFile, String> newMd5s) {
+        for (Map.Entry<PrivacyFile, String> entry : newMd5s.entrySet()) {
+            setPrivacyFileAuthCta(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isPrivacyFileAuthCta(PrivacyFile privacyFile, String newMd5) {
+        String storedMd5 = SPreferenceCommonHelper.getString(AppContextHolder.appContext,
+                privacyFile.mSpKey);
         // First-run baseline. Example: nothing stored and new md5 "A" stores "A" and returns true;
         // a later call with "B" skips this branch and returns false.
-        if (TextUtils.isEmpty(ctaPrivacyMd5)) {
-            setAccountPrivacyAuthCta(newCtaPrivacyMd5);
+        if (TextUtils.isEmpty(storedMd5)) {
+            setPrivacyFileAuthCta(privacyFile, newMd5);
             return true;
         }
-        // TextUtils.equals handles nulls, so two null values count as equal. A mismatch does not
-        // update storage.
-        return TextUtils.equals(ctaPrivacyMd5, newCtaPrivacyMd5);
-    }
-
-    public static void setAppPermissionAndUsePrivacyAuthCta(String ctaPrivacyMd5) {
-        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
-                CTA_APP_PERMISSION_AND_USE_PRIVACY_KEY, ctaPrivacyMd5);
-    }
-
-    /**
-     * 提供Apk权限与使用说明隐私文件的md5值，用于判断是否为最新版本
-     *
-     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
-     * @return true 与新版本相同，false 不同
-     */
-    public static boolean isAppPermissionAndUsePrivacyAuthCta(String newCtaPrivacyMd5) {
-        // Same baseline-then-compare flow as the account check, using the APK permission and usage
-        // key.
-        String ctaPrivacyMd5 = SPreferenceCommonHelper.getString(AppContextHolder.appContext,
-                CTA_APP_PERMISSION_AND_USE_PRIVACY_KEY);
-        // Storing here means the first value seen becomes the reference. If that value is also
-        // empty, nothing useful is stored, and this branch keeps returning true.
-        if (TextUtils.isEmpty(ctaPrivacyMd5)) {
-            setAppPermissionAndUsePrivacyAuthCta(newCtaPrivacyMd5);
-            return true;
-        }
-        return TextUtils.equals(ctaPrivacyMd5, newCtaPrivacyMd5);
-    }
-
-    public static void setCreditPrivacyAuthCta(String ctaPrivacyMd5) {
-        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
-                CTA_CREDIT_PRIVACY_KEY, ctaPrivacyMd5);
-    }
-
-    /**
-     * 提供征信业务个人信息处理规则隐私文件的md5值，用于判断是否为最新版本
-     *
-     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
-     * @return true 与新版本相同，false 不同
-     */
-    public static boolean isCreditPrivacyAuthCta(String newCtaPrivacyMd5) {
-        // Credit-rule document, compared against its own stored md5 independently of the other
-        // documents.
-        String ctaPrivacyMd5 = SPreferenceCommonHelper.getString(AppContextHolder.appContext,
-                CTA_CREDIT_PRIVACY_KEY);
-        // Empty storage is treated as already accepted so that no prompt appears on the first
-        // check.
-        if (TextUtils.isEmpty(ctaPrivacyMd5)) {
-            setCreditPrivacyAuthCta(newCtaPrivacyMd5);
-            return true;
-        }
-        return TextUtils.equals(ctaPrivacyMd5, newCtaPrivacyMd5);
-    }
-
-    public static void setPersonalInfoListPrivacyAuthCta(String ctaPrivacyMd5) {
-        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
-                CTA_PERSONAL_INFO_LIST_PRIVACY_KEY, ctaPrivacyMd5);
-    }
-
-    /**
-     * 提供个人信息收集清单隐私文件的md5值，用于判断是否为最新版本
-     *
-     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
-     * @return true 与新版本相同，false 不同
-     */
-    public static boolean isPersonalInfoListPrivacyAuthCta(String newCtaPrivacyMd5) {
-        // Personal information list document; its stored md5 is only replaced here or by
-        // setPersonalInfoListPrivacyAuthCta.
-        String ctaPrivacyMd5 = SPreferenceCommonHelper.getString(AppContextHolder.appContext,
-                CTA_PERSONAL_INFO_LIST_PRIVACY_KEY);
-        if (TextUtils.isEmpty(ctaPrivacyMd5)) {
-            setPersonalInfoListPrivacyAuthCta(newCtaPrivacyMd5);
-            return true;
-        }
-        return TextUtils.equals(ctaPrivacyMd5, newCtaPrivacyMd5);
-    }
-
-    public static void setPrivacyPolicyAuthCta(String ctaPrivacyMd5) {
-        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
-                CTA_PRIVACY_POLICY_KEY, ctaPrivacyMd5);
-    }
-
-    /**
-     * 提供隐私政策隐私文件的md5值，用于判断是否为最新版本
-     *
-     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
-     * @return true 与新版本相同，false 不同
-     */
-    public static boolean isPrivacyPolicyAuthCta(String newCtaPrivacyMd5) {
-        // Privacy policy document; the comparison is an exact string match, so a change in case
-        // also counts as a new version.
-        String ctaPrivacyMd5 = SPreferenceCommonHelper.getString(AppContextHolder.appContext,
-                CTA_PRIVACY_POLICY_KEY);
-        if (TextUtils.isEmpty(ctaPrivacyMd5)) {
-            setPrivacyPolicyAuthCta(newCtaPrivacyMd5);
-            return true;
-        }
-        return TextUtils.equals(ctaPrivacyMd5, newCtaPrivacyMd5);
-    }
-
-    public static void setPrivacyPolicySummaryAuthCta(String ctaPrivacyMd5) {
-        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
-                CTA_PRIVACY_POLICY_SUMMARY_KEY, ctaPrivacyMd5);
-    }
-
-    /**
-     * 提供隐私政策摘要隐私文件的md5值，用于判断是否为最新版本
-     *
-     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
-     * @return true 与新版本相同，false 不同
-     */
-    public static boolean isPrivacyPolicySummaryAuthCta(String newCtaPrivacyMd5) {
-        // Privacy policy summary, kept under a key separate from the full policy, so the two can
-        // differ.
-        String ctaPrivacyMd5 = SPreferenceCommonHelper.getString(AppContextHolder.appContext,
-                CTA_PRIVACY_POLICY_SUMMARY_KEY);
-        if (TextUtils.isEmpty(ctaPrivacyMd5)) {
-            setPrivacyPolicySummaryAuthCta(newCtaPrivacyMd5);
-            return true;
-        }
-        return TextUtils.equals(ctaPrivacyMd5, newCtaPrivacyMd5);
-    }
-
-    public static void setThirdInfoListPrivacyAuthCta(String ctaPrivacyMd5) {
-        SPreferenceCommonHelper.setString(AppContextHolder.appContext,
-                CTA_THIRD_INFO_LIST_PRIVACY_KEY, ctaPrivacyMd5);
-    }
-
-    /**
-     * 提供第三方信息处理清单隐私文件的md5值，用于判断是否为最新版本
-     *
-     * @param newCtaPrivacyMd5 参与比较新版本隐私文件的md5值
-     * @return true 与新版本相同，false 不同
-     */
-    public static boolean isThirdInfoListPrivacyAuthCta(String newCtaPrivacyMd5) {
-        // Third-party information list document, following the same read, baseline and compare
-        // steps.
-        String ctaPrivacyMd5 = SPreferenceCommonHelper.getString(AppContextHolder.appContext,
-                CTA_THIRD_INFO_LIST_PRIVACY_KEY);
-        if (TextUtils.isEmpty(ctaPrivacyMd5)) {
-            setThirdInfoListPrivacyAuthCta(newCtaPrivacyMd5);
-            return true;
-        }
-        // False leaves "A" stored; only setThirdInfoListPrivacyAuthCta moves the reference to the
-        // new md5.
-        return TextUtils.equals(ctaPrivacyMd5, newCtaPrivacyMd5);
+        // Exact string match, so a change in case also counts as a new version. A mismatch does
+        // not update storage.
+        return TextUtils.equals(storedMd5, newMd5);
+    }
+
+    private static void setPrivacyFileAuthCta(PrivacyFile privacyFile, String md5) {
+        SPreferenceCommonHelper.setString(AppContextHolder.appContext, privacyFile.mSpKey, md5);
     }
 }
